A line stores copies of its endpoints' coordinates next to the two point ids, but nothing in the class connects the two. Whoever moves a point has to work out by hand whether it is the first or the second endpoint, and then set the matching pair of coordinates. Setting an id and its position also takes three separate calls. A slip there leaves a line drawn from a stale or wrong spot. The line should be able to say whether it touches a given point, and to move the right end when that point moves.

LineBeans is a Realm model for one segment between two points. It keeps mFirstPointId and mSecondPointId as plain strings, and startX, startY, endX and endY as floats stored on the line itself. The comment on those coordinates says so plainly: nothing in this class ties them to the PointsBean x/y of the endpoints. The class offers only one getter and one setter per field. All knowledge of which coordinate pair belongs to which id therefore lives in the callers.

That is where the weakness shows. When a line is created, the caller sets the first id, the second id, and then four coordinates one at a time, copying first.getX(), first.getY(), point.getX() and point.getY(). Nothing stops the start coordinates being taken from the second point, or one axis being left out. When a point is dragged to a new place, every line touching it has to be updated. Each caller must compare the point id against both endpoint ids and then call either setStartX/setStartY or setEndX/setEndY. That rule belongs to the line, not to every screen that edits a plan.

So I want the line to carry that rule itself. It should answer whether a given point id is one of its endpoints. It should move whichever end belongs to a given point id to a new position. It should also let a caller set an endpoint id and its position in one call, so the two cannot drift apart at creation time. I add setFirstPoint and setSecondPoint taking an id and x/y, plus setStart and setEnd taking an x/y pair. I add connects, which takes a point id, and moveEndpoint, which takes a point id and a new x/y.

I considered turning the endpoints into Realm links to PointsBean and reading the coordinates from there. That would remove the duplication completely. But it changes the stored schema, which saved data and the import code rely on. The import code reads fields like mPropertyId, mLineColor, toOrder and fromOrder from JSON into this object, and probably the coordinates and ids the same way. A schema change would need a migration and a change to that format. Keeping the copies and giving the line a safe way to update them is the smaller, compatible step. It leaves every existing getter and setter as it is.

For moveEndpoint the question is what to do with an id that matches neither end, and with an id that matches both. An unknown or null id changes nothing and returns false, so a caller can loop over all lines on a floor and call it blindly. The return value tells it whether that line needs saving or redrawing. If both ids are the same point, which is a degenerate line, both checks run independently and both ends move. That keeps the line consistent with the point, instead of leaving one end behind. connects uses the same null-safe comparison, so a null id is never an endpoint.

Take a line from A at (100, 100) to B at (200, 200), with B dragged to (250, 200). Today the caller must know B is the second endpoint and call setEndX(250) and setEndY(200). If it only checks mFirstPointId, it silently does nothing. With the new method, moveEndpoint("B", 250, 200) sets endX to 250 and endY to 200, leaves startX and startY at 100, and returns true. moveEndpoint("C", 0, 0) on the same line touches no field and returns false. connects("A") is true, connects("C") is false, and connects(null) is false.

Inside the new methods I call the existing getters and setters rather than touching fields directly. Realm's bytecode handling makes field access inside the model work as well. Going through the accessors keeps each new method a thin composition of calls that already exist and already behave correctly on managed and unmanaged objects. As with any setter on a managed RealmObject, moveEndpoint and the combined setters must run inside a write transaction. I say so in the javadoc, because a caller might treat a method called "move" as something other than a write.

Realm treats public methods on a model as ordinary methods, not persisted properties, because only fields are persisted. The new methods add no columns and need no @Ignore and no migration. No new import is needed either: everything used is String.equals and the class's own accessors.

Two comments need attention. The coordinate comment becomes false as written, since the class now does offer a way to keep a line's ends in step with a point. I rewrite it to say the coordinates are still a copy that Realm does not sync. Anyone moving a point still has to update each connected line, and moveEndpoint does that for one line. The comment on the endpoint ids stays true. I extend it with a short pointer to connects, since that is the intended way to ask whether a point belongs to this line.

Nothing that callers do today changes. setmFirstPointId, setStartX and the rest keep their names and behaviour. The code that builds a line with individual setters still compiles and produces the same object. The tests that assert getmFirstPointId, getStartX, getStartY, getEndY, getFromOrder and the floor and property ids read the same values as before. The new methods are purely additive. Migrating the call sites to setFirstPoint and setSecondPoint, and using moveEndpoint where points are dragged, can happen separately.

A test should pin down the cases above on an unmanaged LineBeans. moveEndpoint for the first id updates only startX/startY. For the second id it updates only endX/endY. An unknown id and a null id both return false and leave all four coordinates at their previous values. A line whose two ids are equal moves both ends. connects should be checked for both ids, an unrelated id, and null. setFirstPoint and setSecondPoint should be checked to set the id and both coordinates together.

One limit is worth stating in the comment rather than hiding. The line still cannot know by itself that a point has moved. It only gives the caller one correct operation per line, and the loop over all lines of a floor remains the caller's job.

@@ -12,7 +12,8 @@
     private String mLineId;
     /**
      * Both endpoints are plain string ids rather than Realm links, so Realm does not check that
-     * those points exist and does not remove the line with them.
+     * those points exist and does not remove the line with them. Use connects to ask whether a
+     * given point id is one of the two endpoints of this line.
      */
     private String mFirstPointId;
     private String mSecondPointId;
@@ -20,8 +21,9 @@
     private String mFloorId;
     private String mPropertyId;
     /**
-     * These coordinates are stored on the line itself, and nothing in this class ties them to the
-     * PointsBean x/y of the endpoints.
+     * These coordinates are stored on the line itself as a copy of the endpoints' positions.
+     * Realm does not keep them in step with the PointsBean x/y, so whoever moves a point has to
+     * update every line that connects to it; moveEndpoint does that for a single line.
      */
     private float startX;
     private float startY;
@@ -49,12 +51,39 @@
         this.mFirstPointId = mFirstPointId;
     }
 
+    /**
+     * Sets the first endpoint id together with the start coordinates, so the id and the stored
+     * position are always taken from the same point.
+     */
+    public void setFirstPoint(String pointId, float x, float y) {
+        setmFirstPointId(pointId);
+        setStart(x, y);
+    }
+
     public String getmSecondPointId() {
         return mSecondPointId;
     }
 
     public void setmSecondPointId(String mSecondPointId) {
         this.mSecondPointId = mSecondPointId;
+    }
+
+    /**
+     * Sets the second endpoint id together with the end coordinates, so the id and the stored
+     * position are always taken from the same point.
+     */
+    public void setSecondPoint(String pointId, float x, float y) {
+        setmSecondPointId(pointId);
+        setEnd(x, y);
+    }
+
+    /**
+     * Returns true when the given point id is one of the two endpoints of this line.
+     * A null id is never an endpoint.
+     */
+    public boolean connects(String pointId) {
+        return pointId != null
+                && (pointId.equals(getmFirstPointId()) || pointId.equals(getmSecondPointId()));
     }
 
     public String getmLineColor() {
@@ -113,6 +142,11 @@
         this.startY = startY;
     }
 
+    public void setStart(float x, float y) {
+        setStartX(x);
+        setStartY(y);
+    }
+
     public float getEndX() {
         return endX;
     }
@@ -128,4 +162,31 @@
     public void setEndY(float endY) {
         this.endY = endY;
     }
+
+    public void setEnd(float x, float y) {
+        setEndX(x);
+        setEndY(y);
+    }
+
+    /**
+     * Moves whichever end of this line belongs to the given point id to the new position.
+     * When both endpoint ids are the same point, both ends move. Returns false and changes
+     * nothing when the id is null or is not an endpoint of this line. On a managed object this
+     * has to run inside a Realm write transaction, like any other setter.
+     */
+    public boolean moveEndpoint(String pointId, float x, float y) {
+        if (pointId == null) {
+            return false;
+        }
+        boolean moved = false;
+        if (pointId.equals(getmFirstPointId())) {
+            setStart(x, y);
+            moved = true;
+        }
+        if (pointId.equals(getmSecondPointId())) {
+            setEnd(x, y);
+            moved = true;
+        }
+        return moved;
+    }
 }
